The medicine information screen shows only the first ten tags from the tag response and silently discards the rest, so a user has no way to reach an illness or symptom that comes eleventh or later. Please let users bring up the complete set of tags and return to the short one. The screen should still open with at most ten tags. The control should appear only when there are more than ten, should say how many tags there are in total, and the chosen state should survive a rotation.

The limit sits in the what code 0 branch of dealWithData. The branch parses the array into gosonlist, computes lenth as the smaller of ten and the size, and copies only that many entries into the local list. That list is appended to normalmedical and handed to tagAdapter. Everything from the eleventh entry onwards goes out of scope when the method returns, so nothing on the screen can bring it back.

With 25 tags in the response, lenth is 10, entries 0 to 9 are displayed, and the other 15 vanish without any hint that they existed. With 4 tags all four are displayed and nothing is lost. So the defect concerns only long responses. The cap itself is reasonable, because the tags share the screen with the medicine index, and I want to keep it as the opening state rather than drop it.

The first thing I need is a place for the full result. I keep a private allTags list beside the adapter fields and append every parsed entry to it. A null parse still adds nothing and still refreshes the grid, as it does now. Asking the server again for the rest would be worse, since the complete answer has already arrived and only the display is narrowed.

normalmedical is public and is read by position in the span lookup, so I keep its name and type and let it go on meaning the tags on display. On opening it still holds at most ten entries. The alternative is to put all tags in normalmedical and teach the adapter to stop early, but that would mean changing MedicalTitleAdapter, and the span lookup and the adapter could then disagree about positions.

showTags becomes the single place that derives the visible tags. It takes all of allTags when tagsExpanded is true and otherwise the first TAG_LIMIT entries, refills normalmedical, updates the toggle, and calls replaceData. The list is cleared and refilled in one go on the main thread with the notification straight after, so no layout pass should see a half-filled list. The response branch, the tap and the state restore all go through it.

For the control itself I considered a fake tag at the end of normalmedical. It would look like a chip, but the item click listener starts MedicalByIllActivity for whatever entry it is given, so a fake one would need a special case there, as well as a bean with an invented name and id. A footer view from BaseQuickAdapter avoids both, because footers do not go through the item click listener and do not count as data.

The footer does affect the span lookup. GridLayoutManager asks getSpanSize about every adapter position, including the footer, whose position equals normalmedical.size. The present first line indexes normalmedical directly, so with ten tags a query for position 10 would throw an IndexOutOfBoundsException. I return width for any position at or past the end, which gives the toggle a row of its own, just as a capped oversized label fills a whole row.

BaseQuickAdapter can widen footers by itself, but only by wrapping the lookup when it is attached to a RecyclerView that already has a grid manager. Here rv_tag.adapter is set before rv_tag.layoutManager, so I cannot rely on that. Reordering the two assignments would route every chip through the library's wrapper as well, which is a wider change than this needs. The explicit check is small and keeps chip sizes exactly as they are.

The footer is created once, right after the layout manager is assigned, and starts as GONE. While the tag request is pending, the adapter then holds one footer row with no visible content. updateTagToggle shows it only when allTags.size is greater than TAG_LIMIT, so a response with exactly ten tags gets no toggle, while one with eleven does. Adding and removing the footer on demand would work too, but it needs care not to add it twice.

For the 25-tag response, the new lines put 25 entries in allTags and 10 in normalmedical, and the toggle reads 展开全部（25）. A tap makes tagsExpanded true, normalmedical grows to 25, and the label becomes 收起. A second tap brings back the same first ten. For the 4-tag response, normalmedical holds 4 entries and the toggle stays hidden. The labels are literals, and the total is taken from allTags, so it cannot drift from what expanding actually delivers.

Collapsing can remove the rows the user has scrolled to, if rv_tag scrolls by itself. I therefore scroll it to position 0 after collapsing, which is harmless when it does not scroll. rv_tag has setHasFixedSize(true), but replaceData ends in a full data set notification, which requests a new layout anyway, so I leave that setting alone. How tall rv_tag may become depends on the layout file, and that still has to be checked on a small screen with a long list.

A rotation recreates the activity, and without further work the expanded list would fold up under the user. I store only the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The tags come again from the request, so saving them would only duplicate data. The response probably arrives after the restore, in which case showTags picks up the flag by itself. If it has already arrived, the restore calls showTags again, guarded by allTags not being empty.

Callers notice nothing in how they start the screen. HomeFragment builds a plain Intent for this class and MedicalTest opens it by class, and neither passes anything about tags. One difference would show only if a second tag response ever reached the same instance: today ten more entries would be appended, while the collapsed grid would now stay at ten and the total would grow.

A test should feed dealWithData arrays of 4, 10, 11 and 25 entries with what code 0. It should check the size of normalmedical and whether the toggle is visible, then tap the toggle twice in the 25-entry case and expect 25 and then the same first ten. It should also ask the span lookup for the position right after the last tag and expect the full width. Finally, recreating the activity while expanded should show all the tags again once the response is in.

@@ -4,15 +4,19 @@
  * then sends getNormalMedical and getMedicals. Each passes a what code to the inherited
  * dealWithData, and the parsed JSON array comes back through the override keyed by that code, 0
  * for tags and 1 for the index list. Tapping a tag opens MedicalByIllActivity with the item's
- * type, name and id; tapping an index entry opens DetailWebActivity for that entry.
+ * type, name and id; tapping an index entry opens DetailWebActivity for that entry. The grid opens
+ * with the first TAG_LIMIT tags, and a toggle row below the chips shows or hides the others.
  */
 package com.mw.health.mvc.activity.main.medical
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,9 +44,17 @@
 
 class MedicalInformationActivity : BaseActivity(){
 
-    /**
-     * Backing list shared with tagAdapter and read by position in the span lookup; entries are
-     * appended when the tag request returns.
+    private companion object {
+        /** Number of tags on display while the grid is collapsed. */
+        const val TAG_LIMIT = 10
+
+        /** Key of the expanded flag in the saved instance state. */
+        const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
+
+    /**
+     * Backing list shared with tagAdapter and read by position in the span lookup. It holds only
+     * the tags on display; showTags refills it from allTags.
      */
     var normalmedical: ArrayList<NormalMedicalIFBean?> = ArrayList()
     private lateinit var tagAdapter: MedicalTitleAdapter
@@ -50,6 +62,21 @@
     private var mPaddingSize: Int = 0
     private lateinit var mSearchHistoryPaint: Paint
     private var mAdapter: MedicalIndextAdapter? = null
+
+    /**
+     * Every tag the request has returned, in response order, whether on display or not.
+     */
+    private val allTags: ArrayList<NormalMedicalIFBean?> = ArrayList()
+
+    /**
+     * True while the grid shows all tags instead of the first TAG_LIMIT.
+     */
+    private var tagsExpanded: Boolean = false
+
+    /**
+     * Footer of tagAdapter that switches between the short and the full tag list.
+     */
+    private lateinit var tagToggle: TextView
 
     override fun getActivityId(): Int = R.layout.activity_medical_infomation
 
@@ -81,6 +108,11 @@
         rv_tag.adapter = tagAdapter
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
+                // The toggle footer comes right after the last tag and has no entry in
+                // normalmedical; it takes a whole row.
+                if (position >= normalmedical.size) {
+                    return width
+                }
                 val textWidth = mSearchHistoryPaint.measureText(normalmedical[position]!!.name).toInt() + mPaddingSize + mMargin// padding=20sp*2   margin=16dp
                 // A span size above the span count is rejected by GridLayoutManager, so an
                 // oversized label is capped at the full width and fills a whole row.
@@ -92,6 +124,7 @@
             }
         }
         rv_tag.layoutManager = manager
+        initTagToggle()
         tagAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val intent = Intent(this@MedicalInformationActivity, MedicalByIllActivity::class.java)
@@ -120,6 +153,52 @@
         indexableLayout.setCompareMode(0)
     }
 
+    /**
+     * Adds the toggle row below the chips. It stays hidden until a response brings more tags than
+     * the collapsed grid shows.
+     */
+    private fun initTagToggle() {
+        val verticalPadding = DensityUtils.dp2px(this, 8f)
+        tagToggle = TextView(this)
+        tagToggle.textSize = 13f
+        tagToggle.gravity = Gravity.CENTER
+        tagToggle.setPadding(mMargin, verticalPadding, mMargin, verticalPadding)
+        tagToggle.visibility = View.GONE
+        tagToggle.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTags()
+            if (!tagsExpanded) {
+                // The rows scrolled to may be gone after collapsing, so return to the first tag.
+                rv_tag.scrollToPosition(0)
+            }
+        }
+        tagAdapter.addFooterView(tagToggle)
+    }
+
+    /**
+     * Refills normalmedical with the tags that belong on display and refreshes grid and toggle.
+     */
+    private fun showTags() {
+        val visibleCount = if (tagsExpanded) allTags.size else Math.min(allTags.size, TAG_LIMIT)
+        normalmedical.clear()
+        normalmedical.addAll(allTags.subList(0, visibleCount))
+        updateTagToggle()
+        tagAdapter.replaceData(normalmedical)
+    }
+
+    /**
+     * Shows the toggle only when the collapsed grid hides something; the label of the collapsed
+     * state carries the total number of tags.
+     */
+    private fun updateTagToggle() {
+        if (allTags.size <= TAG_LIMIT) {
+            tagToggle.visibility = View.GONE
+            return
+        }
+        tagToggle.visibility = View.VISIBLE
+        tagToggle.text = if (tagsExpanded) "收起" else "展开全部（${allTags.size}）"
+    }
+
     private fun onlistener(){
         mAdapter!!.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<MedicalIndexBean> {
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: MedicalIndexBean) {
@@ -153,21 +232,15 @@
      * Receives the parsed JSON array for the request started with the same what code.
      */
     override fun dealWithData(array: JSONArray, what: Int) {
-        val list = ArrayList<NormalMedicalIFBean>()
         when(what){
             0 -> {
                 val gosonlist = JsonTraslation.JsonToBean<List<NormalMedicalIFBean>>(NormalMedicalIFBean::class.java, array.toString())
+                // Keeps every entry: 25 results open as 10 tags plus the toggle, 4 give 4 tags
+                // and no toggle; a null parse adds nothing but still refreshes the adapter.
                 if (gosonlist != null) {
-                    // Keeps at most the first ten entries: 25 results give 10 tags, 4 give 4; a
-                    // null parse adds nothing but still refreshes the adapter.
-                    val lenth = if (gosonlist.size > 10) 10 else gosonlist.size
-                    for (x in 0..lenth - 1){
-                        list.add(gosonlist.get(x))
-                    }
-                }
-                // Results are appended to normalmedical rather than replacing earlier entries.
-                normalmedical.addAll(list)
-                tagAdapter!!.replaceData(normalmedical)
+                    allTags.addAll(gosonlist)
+                }
+                showTags()
             }
             1 -> {
                 val gosonlist = JsonTraslation.JsonToBean(MedicalIndexBean::class.java, array.toString()) as List<MedicalIndexBean>
@@ -176,6 +249,23 @@
                 mAdapter!!.setDatas(gosonlist)
                 DialogUtils.newDismiss()
             }
+        }
+    }
+
+    /**
+     * Saves only the expanded flag; the tags themselves are requested again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
+        // Tags that arrive later pick the flag up in showTags; tags already here need a refresh.
+        if (allTags.isNotEmpty()) {
+            showTags()
         }
     }
 
